In the list for choosing who gets a task, a user row whose profile picture is missing, fails to load or is still on its way shows an empty space where the picture belongs. On a slow connection that is every row at first, and for people who never set a picture it stays that way. Each user row should instead show the person's initials on a coloured background until the picture arrives, and keep them if it never does. The colour should stay the same for a given user, so that people are easier to tell apart while scrolling.

The picture step of a user row is a single chained call: Picasso loads a fixed storage address plus the value of getUserProfilePic() and puts the result into the row's image view. Nothing in that chain says what to show before the result arrives or when there is none. With neither set, Picasso empties the image view while a request that is not answered from memory is running, and on failure it leaves the view as it is, which is empty.

The missing picture is a real case and not only a network problem. The picture name is joined to the address without any check, so a user with a null picture name produces an address that ends in the word "null". That request most likely fails, and the row then keeps its blank square for good. In a list whose whole purpose is picking a person, a column of blanks is a poor help.

Picasso already has hooks for both moments: placeholder for the time before the answer and error for the failure. Both accept a Drawable, so I don't need my own callback or any extra state per row. One drawable per bind can serve both hooks, which also means that nothing flickers when a load fails, because the view already holds that same object.

A single grey silhouette from the resources would be the smaller solution, but it makes all the rows without a picture look alike, and it needs an image file alongside this class. Initials come from data the row already has, and they tell people apart. So I draw them in a small private drawable, InitialsDrawable, which paints a filled rectangle and centred white text. It fills the whole of its bounds, as a photo would, and does no rounding itself. If the image view crops its content to a circle, the initials should be cropped in the same way, though I still have to check that on the row layout.

The drawable has to report an intrinsic size. A plain drawable answers -1 there, and image views that turn their content into a bitmap cannot work with that. I use 48 dp, converted to pixels once in the constructor from the display density: at density 2.0 that is 96 pixels, at 3.0 it is 144. The text size is 0.4 of the bounds' height, so the letters keep their proportion whatever the bounds are. If the row's image view has no fixed size, its height could change when the photo replaces the initials; it probably has one, but that is worth a look too.

For the letters I take the first character of the first word and, when there is more than one word, the first character of the last. A user called "field agent" with a null picture name shows the contrast well. Under the present call the request goes out for an address ending in "null", and the view stays empty once it fails. With the new chain the row shows "FA" from the moment it is bound, the same request goes out, and when it fails "FA" stays. A one-word name such as "support" gives "S".

Names need some care, because this code runs during binding and an exception there would take down the whole screen. A null name, an empty one and one made only of spaces all end as an empty string after trimming, and they give "?". After the trim the string cannot begin with a space, so splitting on runs of spaces always yields a non-empty first word; a doubled space in the middle does no harm either. I cut the first character by code point and not by char, since half of a surrogate pair would be drawn as a broken glyph.

The colour comes from the user's id and not from the name. Two people with the same name have the same initials, and a colour based on the name would make them identical again. With the id they usually differ, although eight colours cannot promise it. The id is the right basis for stability as well: the same user gets the same colour each time the row is bound, and correcting a spelling in the name does not change it.

The index needs one precaution, because hashCode may be negative. I take the remainder first and the absolute value second. A hash of 55 gives 55 % 8 = 7, the last entry of the palette; a hash of -3 gives -3, and then 3. The other order would fail for the smallest int, whose absolute value is still negative, as soon as the palette's length was not a power of two.

The signed-in user's row goes through the same picture call, as the comment above it says, so it gets initials too. They come from the user's real name and not from the label the row displays. A picture stands for the person, and initials taken from a translated label would mean nothing and would change with the language.

Inside the drawable I keep two Paint objects, one for the background and one for the text. With a single one I would have to switch its colour during draw, and setColor overwrites the alpha set before. That matters because Picasso fades a newly loaded picture in over the placeholder, and whoever holds the drawable may change its alpha. With two paints, setAlpha and setColorFilter simply go to both, and getOpacity reports TRANSLUCENT because the alpha can vary.

For the screens that use the adapter nothing has to change. MyCases_AddNewCaseActivity and UserSelectionActivity construct it with a context and a user list and set a click listener, and that constructor keeps its parameters. It does now read the display metrics from the context, so the context must be ready to deliver resources at that point, which an activity is from onCreate on. The request itself stays the same, including the one for a missing picture name. Skipping that request would save a little traffic, but it is a separate decision about what counts as a missing name, and the failure now has a sensible result anyway.

A test should pin down the initials first: two words, one word, three words taking the first and last, lower case becoming upper case, doubled spaces, and "?" for null and blank names. Next come the colours: binding the same user twice gives the same one, and an id with a negative hash binds without an exception. On a device I would look at a row with a valid picture, where the photo must replace the initials completely, and at one with a failing address, where they must stay. Scrolling quickly is the last check, since a reused row has to show the new user's initials straight away and never the previous person's picture.

@@ -2,12 +2,20 @@
  * Lists users to assign a task to. Entries whose type is "Progress Bar" are drawn as a loading
  * row, and all others as user rows that carry the click listener. The signed-in user's row shows
  * the assign-to-me label. Other rows show the name and a designation label built from a numeric
- * code. Every user row loads a profile picture through Picasso. getSectionText gives the fast
+ * code. Every user row loads a profile picture through Picasso, and shows the user's initials on a
+ * coloured background until it arrives or when it cannot be loaded. getSectionText gives the fast
  * scroller first letters, and clear empties the caller's list and notifies the view.
  */
 package com.evbezo.crm_android_app.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +30,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreateTaskSelectUserRecyclerAdapter extends RecyclerView.Adapter implements FastScroller.SectionIndexer {
+
+    private static final int INITIALS_PICTURE_SIZE_DP = 48;
+
+    // Backgrounds for the initials, all dark enough for white text.
+    private static final int[] INITIALS_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF1565C0,
+            0xFF00695C, 0xFF2E7D32, 0xFFBF360C, 0xFF4E342E
+    };
 
     List<User> userArrayList;
     Context context;
+    private final int initialsPictureSize;
 
     /**
      * Passed to holders in onCreateViewHolder, so it must be set before rows are made.
@@ -36,6 +54,7 @@
     public CreateTaskSelectUserRecyclerAdapter(Context context, List<User> userArrayList) {
         this.userArrayList = userArrayList;
         this.context = context;
+        this.initialsPictureSize = Math.round(INITIALS_PICTURE_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -88,10 +107,41 @@
 
                 }
                 // Loads asynchronously into the row's image view from a fixed storage address plus
-                // the stored picture name. It runs for the signed-in user's row too.
-                Picasso.with(context).load("https://s3.ap-south-1.amazonaws.com/crm-media-bucket/"+userArrayList.get(position).getUserProfilePic()).into(selectUserViewHolder.getImgViewProfileImage());
+                // the stored picture name. It runs for the signed-in user's row too. The initials
+                // are shown until the picture arrives, and stay if it cannot be loaded.
+                Drawable initialsPicture = new InitialsDrawable(getInitials(user.getUserName()), getInitialsColor(user), initialsPictureSize);
+                Picasso.with(context).load("https://s3.ap-south-1.amazonaws.com/crm-media-bucket/"+userArrayList.get(position).getUserProfilePic())
+                        .placeholder(initialsPicture)
+                        .error(initialsPicture)
+                        .into(selectUserViewHolder.getImgViewProfileImage());
                 break;
         }
+    }
+
+    /**
+     * First letters of the first and last word of the name, or "?" when there is no name.
+     */
+    private static String getInitials(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if(name.isEmpty()){
+            return "?";
+        }
+        String[] words = name.split(" +");
+        String initials = getFirstCharacter(words[0]);
+        if(words.length > 1){
+            initials += getFirstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String getFirstCharacter(String word) {
+        // Cuts by code point so that a surrogate pair is not split.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private static int getInitialsColor(User user) {
+        // Based on the id, so users who share a name can still get different colours.
+        return INITIALS_COLORS[Math.abs(user.getUserId().hashCode() % INITIALS_COLORS.length)];
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -116,4 +166,62 @@
         userArrayList.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Stands in for a profile picture: white initials centred on a plain background.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final int size;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int backgroundColor, int size) {
+            this.initials = initials;
+            this.size = size;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(bounds.height() * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // A real size is needed by image views that turn their content into a bitmap.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
